Nothing in the storage-location entity tells a caller that a value is too long for its column. Each non-key column declares a maximum length, but the setters accept strings of any size. An overlong value only shows up when the database rejects the write at flush time, far from the code that set it. Callers, such as an import or edit screen, need a way to ask the entity which of its non-key columns currently hold values longer than their declared limit, and whether everything fits, before persisting. The mapped lengths themselves must not change.

The entity maps B_MM_SAP_T001L with an embedded key and about twenty optional string columns. Each column except lgobe carries a declared length in its @Column annotation: AUDIT_ID is 4000, SPART is 8, DISKZ and ACTIVE_IND are 4, VSTEL is 16, PLANT is 24, OIH_LICNO is 60, and most of the rest are 40. The setters are plain assignments. The comment above activeInd says this directly: the declared lengths only describe the column, the setters take strings of any length, and any limit is enforced only by the database.

So the check happens at the worst point in practice. A caller can fill an instance from a spreadsheet row or a form, hand it to the persistence context, and learn only at flush time that something was too long. That learning comes as a provider or driver exception, usually without saying which column was too long. The entity is the one place that knows every limit, so it is the natural place to offer the check.

I want a public method that returns the names of the non-key columns whose current value is longer than the declared maximum, in mapping order, plus a boolean convenience that is true when that list is empty. Returning column names rather than field names fits what a caller will show to a user or log. The names are the same strings that stand in the annotations, such as SPART or OIB_TNKASSIGN. I call the list method findOverlongColumns and the boolean fitsColumnLengths. I avoid a get or is prefix on the list method so that bean-style tools that walk getters do not treat it as a property.

The obvious way is to repeat each limit as a number inside the check. Then the same 40 or 8 would appear twice for every column, once in the annotation and once in the check, and sooner or later someone would widen a column in one place and not the other. So I pull each limit into a private static final int constant and use it in both places. Annotation members accept compile-time constants, so @Column(name = "SPART", length = SPART_LENGTH) maps exactly as @Column(name = "SPART", length = 8) does today. The schema the provider sees does not change, and neither does any validation it does at startup. The constants are declared before the first field, and I keep them private. Callers get the limits through the report and have no reason to depend on the numbers.

The other shape the file suggests is enforcing the limit in each setter by throwing or truncating. I reject that. Silent truncation would quietly change data. A setter that behaves differently from today would also break callers that rely on the plain assignment. A separate query method leaves every current path untouched and lets the caller decide what to do.

lgobe has no @Column at all, so the JPA default length of 255 applies to it. The file already states this same rule for ORGN_ID in the key. I give lgobe a constant of 255 with a comment that says it is the default. I do not add an annotation to the field, because an explicit column name could change which column a naming strategy picks for it. In the report it appears as LGOBE, the upper-cased field name, which is the name it gets under the default naming the rest of the table follows. That is probably right, but it is an inference, not something the annotations state.

The key columns are left out on purpose. Their lengths live in the attribute overrides on the embedded id: INSTANCE 45, WERKS 40, LGORT 16, LANGUAGE_ID 72. Reading their values would mean calling accessors on BMmSapT001lId, which this class never calls today. The method's comment says that only non-key columns are checked, so nobody takes an empty result as proof that the key fits too.

Null is never reported. Every non-key column here is nullable, and a null has no length to exceed. The helper addIfOverlong therefore tests value != null before comparing, then compares value.length() > maxLength with a strict greater-than. A value exactly at the limit, such as a four-character ACTIVE_IND, fits. An empty string has length 0 and always fits.

String.length() counts UTF-16 code units. Whether the database counts characters or bytes depends on how the column is defined, which this class cannot know. The check is therefore exact for characters and may let through a multibyte value that a byte-based column would still reject. I consider that acceptable for an early warning. The database stays the final authority, and the amended comment on activeInd says so.

As an example, take an instance with spart set to "ABCDEFGHIJ" and plant set to a 25-character string, with everything else null. Today nothing happens until flush, when the write fails. With the new lines, findOverlongColumns returns ["SPART", "PLANT"] in that order, because SPART comes earlier in the mapping, and fitsColumnLengths returns false. With spart set to "ABCD" and activeInd set to "Y", the list is empty and fitsColumnLengths is true.

A second example: auditId holds exactly 4000 characters and lgobe holds 300. AUDIT_ID is not reported, because 4000 is not greater than 4000. LGOBE is reported, because 300 is greater than 255. The result is ["LGOBE"].

The list is freshly built on each call and belongs to the caller. Computing it does not touch the entity's state, so calling it on a managed instance does not make the provider see the entity as dirty. The method is public and not a persistent attribute. Since the class maps its fields, not its properties, the provider ignores it, and the same goes for the helper and the constants.

Besides the new methods and constants, a few other things need attention. The imports need java.util.ArrayList and java.util.List. Every length literal in the non-key @Column annotations becomes its constant. The activeInd comment has to be rewritten: it is still true that the setters accept any length and that the database enforces the limit, but it should point at the new check instead of implying there is no way to learn about the problem early. The PLANT comment on setPlant still says "up to 24 characters", which stays true because PLANT_LENGTH is 24. I use an explicit type argument on the ArrayList and the file's own brace style.

A test should pin down several things. A fresh instance reports nothing. A value exactly at each limit is accepted, and one character more is reported under the right column name. Several overlong columns come back in mapping order. Nulls and empty strings are never reported. lgobe is checked against 255. And fitsColumnLengths agrees with whether the list is empty. A mapping test that reads the @Column lengths through reflection and compares them with what the check uses would guard against the two sources drifting apart again.

@@ -9,6 +9,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,9 +23,56 @@
 @Table(name = "B_MM_SAP_T001L")
 public class BMmSapT001l implements Serializable {
 	/**
+	 * Declared maximum lengths of the non-key columns, shared by the mappings below and by
+	 * findOverlongColumns so the two cannot drift apart.
+	 */
+	private static final int AUDIT_ID_LENGTH = 4000;
+
+	/**
+	 * LGOBE has no explicit mapping, so the JPA default length of 255 applies to it.
+	 */
+	private static final int LGOBE_LENGTH = 255;
+
+	private static final int SPART_LENGTH = 8;
+
+	private static final int XLONG_LENGTH = 40;
+
+	private static final int XBUFX_LENGTH = 40;
+
+	private static final int DISKZ_LENGTH = 4;
+
+	private static final int XBLGO_LENGTH = 40;
+
+	private static final int XRESS_LENGTH = 40;
+
+	private static final int XHUPF_LENGTH = 40;
+
+	private static final int PARLG_LENGTH = 40;
+
+	private static final int VKORG_LENGTH = 40;
+
+	private static final int VTWEG_LENGTH = 40;
+
+	private static final int VSTEL_LENGTH = 16;
+
+	private static final int LIFNR_LENGTH = 40;
+
+	private static final int KUNNR_LENGTH = 40;
+
+	private static final int OIH_LICNO_LENGTH = 60;
+
+	private static final int OIG_ITRFL_LENGTH = 40;
+
+	private static final int OIB_TNKASSIGN_LENGTH = 40;
+
+	private static final int ACTIVE_IND_LENGTH = 4;
+
+	private static final int PLANT_LENGTH = 24;
+
+	/**
 	 * Audit reference of up to 4000 characters; it is nullable and not part of the key.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -36,68 +85,108 @@
 
 	private String lgobe;
 
-	@Column(name = "SPART", length = 8)
+	@Column(name = "SPART", length = SPART_LENGTH)
 	private String spart;
 
-	@Column(name = "XLONG", length = 40)
+	@Column(name = "XLONG", length = XLONG_LENGTH)
 	private String xlong;
 
-	@Column(name = "XBUFX", length = 40)
+	@Column(name = "XBUFX", length = XBUFX_LENGTH)
 	private String xbufx;
 
-	@Column(name = "DISKZ", length = 4)
+	@Column(name = "DISKZ", length = DISKZ_LENGTH)
 	private String diskz;
 
-	@Column(name = "XBLGO", length = 40)
+	@Column(name = "XBLGO", length = XBLGO_LENGTH)
 	private String xblgo;
 
-	@Column(name = "XRESS", length = 40)
+	@Column(name = "XRESS", length = XRESS_LENGTH)
 	private String xress;
 
-	@Column(name = "XHUPF", length = 40)
+	@Column(name = "XHUPF", length = XHUPF_LENGTH)
 	private String xhupf;
 
-	@Column(name = "PARLG", length = 40)
+	@Column(name = "PARLG", length = PARLG_LENGTH)
 	private String parlg;
 
-	@Column(name = "VKORG", length = 40)
+	@Column(name = "VKORG", length = VKORG_LENGTH)
 	private String vkorg;
 
-	@Column(name = "VTWEG", length = 40)
+	@Column(name = "VTWEG", length = VTWEG_LENGTH)
 	private String vtweg;
 
-	@Column(name = "VSTEL", length = 16)
+	@Column(name = "VSTEL", length = VSTEL_LENGTH)
 	private String vstel;
 
-	@Column(name = "LIFNR", length = 40)
+	@Column(name = "LIFNR", length = LIFNR_LENGTH)
 	private String lifnr;
 
-	@Column(name = "KUNNR", length = 40)
+	@Column(name = "KUNNR", length = KUNNR_LENGTH)
 	private String kunnr;
 
-	@Column(name = "OIH_LICNO", length = 60)
+	@Column(name = "OIH_LICNO", length = OIH_LICNO_LENGTH)
 	private String oihLicno;
 
-	@Column(name = "OIG_ITRFL", length = 40)
+	@Column(name = "OIG_ITRFL", length = OIG_ITRFL_LENGTH)
 	private String oigItrfl;
 
-	@Column(name = "OIB_TNKASSIGN", length = 40)
+	@Column(name = "OIB_TNKASSIGN", length = OIB_TNKASSIGN_LENGTH)
 	private String oibTnkassign;
 
 	/**
-	 * Declared lengths such as 4 here only describe the column; the setters accept strings of any
-	 * length, so any limit is enforced only by the database.
-	 */
-	@Column(name = "ACTIVE_IND", length = 4)
+	 * Declared lengths such as ACTIVE_IND_LENGTH here describe the column; the setters accept
+	 * strings of any length, so the database still enforces the limit on write. Callers that want
+	 * to catch an overlong value earlier can ask findOverlongColumns before persisting.
+	 */
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
-	@Column(name = "PLANT", length = 24)
+	@Column(name = "PLANT", length = PLANT_LENGTH)
 	private String plant;
 
 	/**
 	 * Public no-argument constructor that JPA uses before populating the fields from a row.
 	 */
 	public BMmSapT001l(){
+	}
+
+	/**
+	 * Lists the non-key columns whose current value is longer than the column's declared maximum,
+	 * in mapping order, so callers can reject a row before the database does. Null values are never
+	 * reported, and the key columns are not checked here. Lengths are counted in Java characters.
+	 *
+	 * @return a new list of the overlong column names; empty when every value fits
+	 */
+	public List<String> findOverlongColumns(){
+		final List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "AUDIT_ID", this.auditId, AUDIT_ID_LENGTH);
+		addIfOverlong(overlong, "LGOBE", this.lgobe, LGOBE_LENGTH);
+		addIfOverlong(overlong, "SPART", this.spart, SPART_LENGTH);
+		addIfOverlong(overlong, "XLONG", this.xlong, XLONG_LENGTH);
+		addIfOverlong(overlong, "XBUFX", this.xbufx, XBUFX_LENGTH);
+		addIfOverlong(overlong, "DISKZ", this.diskz, DISKZ_LENGTH);
+		addIfOverlong(overlong, "XBLGO", this.xblgo, XBLGO_LENGTH);
+		addIfOverlong(overlong, "XRESS", this.xress, XRESS_LENGTH);
+		addIfOverlong(overlong, "XHUPF", this.xhupf, XHUPF_LENGTH);
+		addIfOverlong(overlong, "PARLG", this.parlg, PARLG_LENGTH);
+		addIfOverlong(overlong, "VKORG", this.vkorg, VKORG_LENGTH);
+		addIfOverlong(overlong, "VTWEG", this.vtweg, VTWEG_LENGTH);
+		addIfOverlong(overlong, "VSTEL", this.vstel, VSTEL_LENGTH);
+		addIfOverlong(overlong, "LIFNR", this.lifnr, LIFNR_LENGTH);
+		addIfOverlong(overlong, "KUNNR", this.kunnr, KUNNR_LENGTH);
+		addIfOverlong(overlong, "OIH_LICNO", this.oihLicno, OIH_LICNO_LENGTH);
+		addIfOverlong(overlong, "OIG_ITRFL", this.oigItrfl, OIG_ITRFL_LENGTH);
+		addIfOverlong(overlong, "OIB_TNKASSIGN", this.oibTnkassign, OIB_TNKASSIGN_LENGTH);
+		addIfOverlong(overlong, "ACTIVE_IND", this.activeInd, ACTIVE_IND_LENGTH);
+		addIfOverlong(overlong, "PLANT", this.plant, PLANT_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Tells whether every non-key column value fits its declared maximum length.
+	 */
+	public boolean fitsColumnLengths(){
+		return findOverlongColumns().isEmpty();
 	}
 
 	public String getAuditId(){
@@ -275,4 +364,13 @@
 	public void setPlant(final String plant){
 		this.plant = plant;
 	}
+
+	/**
+	 * Adds the column name to the list when the value is non-null and longer than the maximum.
+	 */
+	private static void addIfOverlong(final List<String> overlong, final String column, final String value, final int maxLength){
+		if(value != null && value.length() > maxLength){
+			overlong.add(column);
+		}
+	}
 }
